In NoteSuggestMedicineIngredientAdapter, a row on screen can stop matching the list it was shown from. A history row tapped just after refreshSuggest switches to suggestions is logged as サジェスト選択, and the reverse also happens, so the tap log is wrong. Likewise, if a caller changes the list it passed in, the item count changes although RecyclerView was never told. Rows should keep the content and mode given to the latest refreshSuggest call, and a tap should be logged under the mode its row was bound with. Header behaviour, callbacks and log texts stay the same.

The adapter keeps two pieces of state, suggest and listType, and derives everything else from them late. The cells getter builds a new row list on each access, onBindViewHolder works out its own index into suggest, and the click listener reads listType when the tap arrives. Each of these reads is correct for the moment at which it runs, but RecyclerView needs them to agree over time.

The clearest fault is in the click listener. The ingredient is captured when the row is bound, but the label is chosen from listType at the time of the tap. The row's data therefore belongs to the old list while its log label belongs to the new one. The present comment even describes this, saying that the logged label follows the latest refreshSuggest call.

The gap between the two moments is short but real. refreshSuggest ends with notifyDataSetChanged, which only schedules a new layout, so the old rows stay on screen with their old listeners until that layout runs. Android also posts the click after the finger is lifted, so a refresh can run between the touch and the listener. The fragment passes the blankness of the input value as isHistory, so typing the first character flips the mode, and that is a moment when a user may well be tapping a row.

Take a history list of three ingredients A, B and C, where the row for A is bound in HISTORY mode. refreshSuggest then runs with isHistory false, and the pending tap on A arrives before the new layout. Under the present lines the listener finds listType equal to SUGGEST and logs サジェスト選択 with the code of A. With the mode fixed at bind time it logs 履歴選択 with the same code, which is what the user actually selected.

The second fault has the same cause. refreshSuggest stores the caller's list by reference, and the getter maps over it on every access. If that list is mutable and the caller removes one of the three history items afterwards, getItemCount drops from 4 to 3 without any notification. A bind already under way for position 3 would compute index 2 and read past the end of a list that now has two items. RecyclerView treats an unannounced change of item count as an inconsistency, and it can throw because of it.

I want the rows to be decided once, in refreshSuggest, and then left alone until the next call. cells becomes a plain private property holding a list that a small private function builds from the two arguments. Mapping the items into cells copies the list structure, so later additions or removals in the caller's list no longer reach the adapter. In the example above the count stays 4 until refreshSuggest is called again. The copy is shallow, so the ingredient objects themselves are still shared, as they are today.

The mode then has to travel with the row. SuggestCell gains an isHistory value next to data, and the listener reads it from the cell it captured at bind time. I considered copying listType into a local variable inside onBindViewHolder instead. That would correct the label, but it would leave the item count tied to the caller's list and keep the separate index arithmetic. Storing suggest.toList() would solve only the other half. Putting the mode in the cell and building the cells once covers both faults with one idea.

SuggestCell is a public nested class, so code elsewhere could in principle construct it with a single argument. I give isHistory a default of false, which keeps such a Kotlin call compiling and matches the adapter's initial SUGGEST mode. The builder always passes the value explicitly, so the default never decides how a real row is logged. I use a Boolean because refreshSuggest already takes the mode in that form, and these lines then no longer need MedicineIngredientListType.

Binding becomes simpler as a result. Today onBindViewHolder decrements the position in HISTORY mode so that position 1 maps to suggest[0]. With the cell read directly from cells[position], position 1 in a history list is already the SuggestCell for the first ingredient, and position 0 is the HeaderCell. The check on the holder type stays, and a check on the cell type joins it so that data and isHistory can be read safely. The two checks should agree, because the view type a holder is created for comes from the same cell.

The empty history list needs care. At present the getter adds a header and then filters it out again when suggest is empty, which gives no rows at all. The builder can state the rule directly by adding the header only when isHistory is true and the list is not empty. An empty history list still gives 0 rows, an empty suggestion list gives 0 rows, three history items give 4 and three suggestions give 3. Before the first refresh cells is an empty list, so the count is 0 there as well.

One behaviour changes for callers. Code that edits the list it passed in and then notifies the adapter by itself would no longer see that edit in the rows. The fragment hands its list over through refreshSuggest, so it probably depends on nothing of the kind, but its delete handling should still be checked for in-place removal. The signature of refreshSuggest stays as it is, and it still ends in notifyDataSetChanged. The comments that speak of a rebuilt getter and of a label read at tap time have to be rewritten, since they would become false.

A test should bind a history row, call refreshSuggest with isHistory false, click the row that is already bound, and expect the 履歴選択 label with that row's ingredient code. The reverse order should give サジェスト選択. Another test should pass a mutable list of three history items, remove one, and expect getItemCount to stay at 4 until the next refresh. I would also pin the counts for the empty lists in both modes, and check that position 1 of a history list binds the first ingredient, because the index arithmetic that guaranteed this is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows medicine ingredients in a RecyclerView, either as a suggestion list or as a history list
- * topped by one header row. refreshSuggest sets the items and the mode. The cells getter rebuilds
- * the row list from these on every access, so item count, view type and binding all work from the
- * same derived list. A tap on a row is logged with the ingredient code and passed to the container
+ * topped by one header row. refreshSuggest builds the row list from the items and the mode it is
+ * given, and item count, view type and binding all read that list until the next refresh. A tap on
+ * a row is logged with the ingredient code, under the row's own mode, and passed to the container
  * callback, and the delete button goes to the delete callback.
  */
 package jp.briritix.fentavio.view.note.suggest.recycler
@@ -32,8 +32,14 @@
     sealed class Cell(val viewType: MedicineIngredientViewType) {
         class HeaderCell : Cell(MedicineIngredientViewType.HEADER_CARD)
 
-        data class SuggestCell(val data: NoteSuggestMedicineIngredient) :
-            Cell(MedicineIngredientViewType.SUGGEST_CARD)
+        /**
+         * isHistory tells which kind of list the row belongs to, so that a bound row keeps the mode
+         * it was shown in.
+         */
+        data class SuggestCell(
+            val data: NoteSuggestMedicineIngredient,
+            val isHistory: Boolean = false,
+        ) : Cell(MedicineIngredientViewType.SUGGEST_CARD)
     }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -42,29 +48,12 @@
      * usable after the adapter is attached.
      */
     private lateinit var compositeDisposable: CompositeDisposable
-    private var suggest: List<NoteSuggestMedicineIngredient> = listOf()
-    private var listType: MedicineIngredientListType = MedicineIngredientListType.SUGGEST
 
     /**
-     * Rebuilt on each access, not cached. Three HISTORY items give a header plus three cells (size
-     * 4), while three SUGGEST items give just the three cells.
+     * The rows as of the latest refreshSuggest call, which replaces the list as a whole. Nothing
+     * changes it in between, so the item count only moves together with a notification.
      */
-    private val cells: List<Cell>
-        get() {
-            val cells = ArrayList<Cell>()
-            // 履歴リストの場合ヘッダーを追加
-            if (listType == MedicineIngredientListType.HISTORY) {
-                cells.add(Cell.HeaderCell())
-            }
-            cells.addAll(suggest.map { Cell.SuggestCell(it) })
-            // 履歴リストの場合サジェストがない場合はヘッダーを表示しない
-            if (listType == MedicineIngredientListType.HISTORY && suggest.isEmpty()) {
-                // Only SuggestCell entries are kept, and here there are none, so the list is empty
-                // and getItemCount returns 0.
-                return cells.toList().filterIsInstance<Cell.SuggestCell>()
-            }
-            return cells
-        }
+    private var cells: List<Cell> = listOf()
 
     override fun getItemCount(): Int {
         return cells.size
@@ -80,21 +69,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header holders have nothing to bind, so only suggestion rows are filled.
-        if (holder is SuggestViewHolder) {
-            // 履歴リストの場合ヘッダーが表示されるので index に調整を加える
-            var index = position
-            if (listType == MedicineIngredientListType.HISTORY) {
-                // In HISTORY mode, position 0 is the header, so position 1 maps to suggest[0].
-                index--
-            }
-            val ingredient = suggest[index]
+        // The header has its own cell, so the adapter position is the index into cells as it is.
+        val cell = cells[position]
+        // Header rows have nothing to bind, so only suggestion rows are filled.
+        if (holder is SuggestViewHolder && cell is Cell.SuggestCell) {
+            val ingredient = cell.data
             holder.binding.apply {
                 medicineIngredient = ingredient
                 container.setOnClickListener {
-                    // listType is read when the row is tapped, not when it is bound, so the logged
-                    // label follows the latest refreshSuggest call.
-                    if (listType == MedicineIngredientListType.HISTORY) {
+                    // The mode comes from the bound cell, so the logged label matches the row on
+                    // screen even if refreshSuggest has run since it was bound.
+                    if (cell.isHistory) {
                         AppLog.tap("履歴選択", mapOf(OptionalParameter.INGREDIENT_CODE to ingredient.code,))
                     } else {
                         AppLog.tap("サジェスト選択", mapOf(OptionalParameter.INGREDIENT_CODE to ingredient.code,))
@@ -128,13 +113,25 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Three history items give a header plus three cells (size 4), while three suggestions give
+     * just the three cells. An empty list gives no cells in either mode.
+     */
+    private fun buildCells(
+        suggest: List<NoteSuggestMedicineIngredient>,
+        isHistory: Boolean,
+    ): List<Cell> {
+        val newCells = ArrayList<Cell>()
+        // 履歴リストの場合ヘッダーを追加（サジェストがない場合はヘッダーを表示しない）
+        if (isHistory && suggest.isNotEmpty()) {
+            newCells.add(Cell.HeaderCell())
+        }
+        newCells.addAll(suggest.map { Cell.SuggestCell(it, isHistory) })
+        return newCells
+    }
+
     fun refreshSuggest(suggest: List<NoteSuggestMedicineIngredient>, isHistory: Boolean) {
-        this.suggest = suggest
-        this.listType = if (isHistory) {
-            MedicineIngredientListType.HISTORY
-        } else {
-            MedicineIngredientListType.SUGGEST
-        }
+        cells = buildCells(suggest, isHistory)
         // The whole list is refreshed because switching mode adds or removes the header, which
         // shifts every position.
         notifyDataSetChanged()
